Once an app calls setRefreshInterval or setPreloadEnabled on a banner, that choice sticks for the life of the controller. Later unit settings from the server are ignored for that value, and there is no way back to them. Apps that only want to override temporarily, for example during a promotion, need a way to hand each choice back to the unit settings. These resets should be resetRefreshInterval() and resetPreloadEnabled().

The controller keeps two markers for values the app has chosen. customInterval is -1 while unset. loadMode is 0 while unset, 1 with preload and 2 without. initStrategy reads the unit settings on every reload. It only writes refreshInterval when customInterval is -1, and only writes isPreload and pushes it to the AdViewController when loadMode is 0. setRefreshInterval stores the clamped value in customInterval, and setPreloadEnabled sets loadMode to 1 or 2. Nothing ever sets these markers back, so the server's value is locked out for good.

There is one accidental escape. setRefreshInterval(-1) passes through clampRefreshInterval unchanged, because that method only bounds positive values. customInterval then becomes -1 again. But refreshInterval is -1 until the next initStrategy, and nothing documents it. I would rather not make apps depend on that. There is no such escape for preload at all. So I want two explicit public resets, one per override. Each sets its marker to the unset value and calls initStrategy right away, so the settings value applies at once and not only after the next reload. Reusing initStrategy keeps one place that decides how settings turn into fields. That includes the clamping of the interval and the setPreload call on an existing AdViewController.

Examples, all in seconds. An app calls setRefreshInterval(5). clampRefreshInterval raises it to 10, and refreshInterval and customInterval both become 10. If the unit settings later say 60, every reload still uses 10 today. After resetRefreshInterval, customInterval is -1 and refreshInterval becomes clampRefreshInterval(60), which is 60. A settings value of 300 would give 180. For preload, setPreloadEnabled(false) gives loadMode 2 and isPreload false, and initStrategy never touches them again. After resetPreloadEnabled, loadMode is 0 and isPreload follows getSampleRate() == 1. If an AdViewController already exists, it gets setPreload with the new value. On the next render, setLoadMode receives loadMode 0, just as for an app that never chose.

I deliberately do not restart the refresh timer from these methods. setRefreshInterval does not do that either. The new interval flows into the next LoadParams that reload, resumeTimer or updateTimer builds. Calling updateTimer here would also pause or cancel the handler when the view is hidden, which is a side effect a caller would not expect from a setter. Each reset touches only its own marker. Resetting the interval leaves an app's preload choice alone, and the other way round. I also add short Javadoc to both setters to say the override lasts until the matching reset.

A test should check four things. After setRefreshInterval(5) and resetRefreshInterval, the interval in the next LoadParams matches the clamped settings value. Without the reset, it stays at 10 seconds (10000 ms). After setPreloadEnabled(false) and resetPreloadEnabled, isPreload follows the sample rate and an existing AdViewController gets setPreload. Finally, one reset does not clear the other override.

@@ -355,10 +355,21 @@
         this.updateViewState();
     }
 
+    /**
+     * Sets the refresh interval chosen by the app; it overrides the unit settings until {@link #resetRefreshInterval()}.
+     */
     public final void setRefreshInterval(int refreshInterval) {
         refreshInterval = this.clampRefreshInterval(refreshInterval);
         this.refreshInterval = refreshInterval;
         this.customInterval = refreshInterval;
+    }
+
+    /**
+     * Drops the refresh interval set by the app and goes back to the one of the unit settings.
+     */
+    public final void resetRefreshInterval() {
+        this.customInterval = -1;
+        this.initStrategy();
     }
 
     public final void setAdListener(BannerAdListener bannerAdListener) {
@@ -421,9 +432,20 @@
         }
     }
 
+    /**
+     * Sets the preload choice of the app; it overrides the unit settings until {@link #resetPreloadEnabled()}.
+     */
     public final void setPreloadEnabled(boolean enabled) {
         this.isPreload = enabled;
         this.loadMode = enabled ? 1 : 2;
+    }
+
+    /**
+     * Drops the preload choice of the app and goes back to the one of the unit settings.
+     */
+    public final void resetPreloadEnabled() {
+        this.loadMode = 0;
+        this.initStrategy();
     }
 
     public final void setLayoutBounds(int l, int t, int r, int b) {
